Choices made on the banner screen are lost when Android destroys and recreates it, for example on a configuration change or while another screen such as the image picker is on top. A picked image that has not been saved disappears. In edit mode a changed or cleared linked activity silently goes back to the one the banner came with, so saving can restore a link the user had just removed. After a recreation, the screen should show and save the same image and linked activity the user had chosen. A screen opened fresh should behave as it does today.

The screen holds two pieces of user input that live only in fields: uploadImageUrl, the local path of a newly picked image, and mActivityBean, the linked activity. Neither is written anywhere when Android tears the instance down. The new instance starts with uploadImageUrl at null, and onCreate goes straight to initView as if the screen had just been opened.

Recreation is not rare here, because the normal use of this screen sends the user elsewhere. The class comment says a linked activity is chosen through PosterActionActivity, and an image comes back from a picker. While either is in front, this activity is in the background and the system may reclaim it. A user who picks an image and then goes to choose an activity can come back to a new instance that has forgotten the image.

Edit mode is worse than a plain loss, because initView fills the gap with old data. It loads newsBean.imageUrl, sets tvActivity from newsBean.productName, and builds a new ActivityBean from newsBean.productId and newsBean.productName. On first opening that is right: an untouched link survives a save. On a recreated screen the same lines overwrite the user's decision, and nothing shows that it happened.

Take a banner whose productId is "12" and productName is "Spring". The user clears the link, so mActivityBean is null, and the activity is then recreated. Under the present lines initView builds a bean with id "12" again and shows "Spring", and a save links the banner back to it. With the choice kept in the saved state, mActivityBean comes back as null, tvActivity is not filled from the banner, and the class comment's rule that a cleared activity leaves out productId and productName holds.

Now take add mode with a picked file at "/cache/a.jpg". At present the recreated instance has uploadImageUrl null, so the picture is gone and the user has to pick it again. With the path saved, the field is "/cache/a.jpg" before initView runs, and the view shows that file. In edit mode the same path also means the upload still happens, where today the banner's old image would quietly stand.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate before initView. A path is a plain string. ActivityBean already travels between screens as a serializable extra, so it fits in a Bundle the same way. I do not need to store the banner or the mode: they probably come from the launching intent, which Android keeps across recreation, but that is worth confirming.

The important detail is what decides between restored and initial values. It would be tempting to rebuild the link from the banner whenever mActivityBean is null, but null is a real state here: it means the user cleared the link. So the test has to be whether savedInstanceState exists, not whether the bean is empty. Only a screen opened fresh in edit mode takes its link from the banner, which is why I move that construction out of initView and into onCreate, next to the restore.

I could instead leave initView alone and apply the restored values after it. That would start loading the banner's remote image and then the local file into the same ivIcon, and which one ends up visible would depend on how the image loader orders requests for one view. Having initView look at uploadImageUrl first avoids the question: the remote image is loaded only when there is no picked one. The picked image and the activity name are then shown in one place for both modes, since add mode has to restore them too.

The sort field needs nothing extra. An EditText with an id has its text restored by the framework after onCreate, so the value initView sets from newsBean.sort is replaced by what the user typed. A result that arrives at a recreated instance is also safe, because Android delivers it after onCreate, so a new pick replaces the restored one. One limit remains: the saved path may point to a cached file, and if the system deletes that file, the upload cannot find it. I leave that case alone.

A test should recreate the activity in four states: add mode with a picked image, edit mode with a picked image, edit mode with a different activity, and edit mode with the link cleared. Each should keep uploadImageUrl and mActivityBean, and the cleared case matters most. A fresh edit should still show the banner's image, sort and productName and hold a bean with its productId. WechatBannerListActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * and then posts add or edit with the returned URL, or posts right away with the existing URL when
  * editing without a new image. A linked activity, chosen through PosterActionActivity (request
  * 1000) or cleared, decides whether productId and productName are sent. Any request with retCode
- * "200" sets RESULT_OK and finishes.
+ * "200" sets RESULT_OK and finishes. The picked image and the linked activity are kept in the saved
+ * instance state, so a recreated screen still shows and saves what the user chose.
  */
 package com.pritatec.mlmanager.module.home.place;
 
@@ -46,10 +47,16 @@
 public class WechatBannerDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Local path of a newly picked image, null until the picker returns; when non-empty, saving
-     * uploads it before posting.
+     * Local path of a newly picked image, null until the picker returns or a saved pick is
+     * restored; when non-empty, saving uploads it before posting.
      */
     String uploadImageUrl;
+
+    /**
+     * Saved instance state keys for the choices that have not been posted yet.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_ACTIVITY = "state_activity";
 
     /**
      * Mode flag compared against ADD and EDIT; onCreate sets it before initView reads it.
@@ -68,7 +75,28 @@
             STATU_INDEX = ADD;
         }
 
+        if (savedInstanceState != null) {
+            // A restored null activity means the link was cleared or never set, so it must not be
+            // filled in from the banner again.
+            uploadImageUrl = savedInstanceState.getString(STATE_IMAGE);
+            mActivityBean = (ActivityBean) savedInstanceState.getSerializable(STATE_ACTIVITY);
+        } else if (STATU_INDEX == EDIT) {
+            // The linked activity is rebuilt from the banner, so saving without touching it keeps
+            // productId and productName.
+            mActivityBean = new ActivityBean();
+            mActivityBean.id = newsBean.productId;
+            mActivityBean.productName = newsBean.productName;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort text is not stored here, the EditText keeps its own text.
+        outState.putString(STATE_IMAGE, uploadImageUrl);
+        outState.putSerializable(STATE_ACTIVITY, mActivityBean);
     }
 
     public static final int ADD = 1;
@@ -101,18 +129,22 @@
 
         if (STATU_INDEX == EDIT) {
             initTitleAndRightText("编辑轮播图", "保存");
-            ImageLoaderManager.loadImage(this, newsBean.imageUrl, ivIcon, R.drawable.default_mili_5_2);
+            // A restored pick takes the place of the banner's own image.
+            if (StringUtil.isEmpty(uploadImageUrl)) {
+                ImageLoaderManager.loadImage(this, newsBean.imageUrl, ivIcon, R.drawable.default_mili_5_2);
+            }
             edSort.setText(newsBean.sort);
-            tvActivity.setText(newsBean.productName);
-            // The linked activity is rebuilt from the banner, so saving without touching it keeps
-            // productId and productName.
-            mActivityBean = new ActivityBean();
-            mActivityBean.id = newsBean.productId;
-            mActivityBean.productName = newsBean.productName;
         } else {
             initTitleAndRightText("新增轮播图", "保存");
             // INVISIBLE hides the delete button but keeps its space in the layout.
             tvDel.setVisibility(View.INVISIBLE);
+        }
+
+        if (!StringUtil.isEmpty(uploadImageUrl)) {
+            ImageLoaderManager.loadImage(this, uploadImageUrl, ivIcon);
+        }
+        if (mActivityBean != null) {
+            tvActivity.setText(mActivityBean.productName);
         }
     }
 
@@ -133,6 +165,9 @@
         }
     }
 
+    /**
+     * Linked activity that saving will send; null when none is linked or the link was cleared.
+     */
     private ActivityBean mActivityBean;
 
     @Override
